After a watermarked save, the AI image edit screen can save again without any user action. If the activity is recreated afterwards, for example by a rotation or a theme change, and the view model survives, the screen counts another save, logs aiphoto_saved again and opens ImageSaveActivity again. The user loses a save from the count and is sent away from the screen they have just returned to. One tap on the watermark option should lead to exactly one recorded save and one opening of ImageSaveActivity. The free save and the save after an ad should keep working as they do now.

The watermarked save is split in two. The dialog's callback builds the bitmap and, in onSuccess, only assigns it to viewModel.previewBitmap. The actual save sits in an observer on that LiveData: it calls recordSaveUsage, logs aiphoto_saved, posts the bitmap on the bitmapSave channel and starts ImageSaveActivity. The other two save paths call saveAndOpenResult directly and do not go through LiveData at all.

The cause of the problem is that LiveData holds state, while a save is a one-time action. A LiveData object hands its current value to every new observer once that observer's owner is started. When the activity is recreated, it registers a fresh observer, and if the view model is retained, previewBitmap still holds the last watermarked copy. The observer cannot tell this old value from a new request, so it runs the whole save again. I assume that the base class obtains the view model in the usual retained way; that is probably so, but it is worth confirming.

Take a user who makes one watermarked save and then rotates the device on the save screen. Under the present lines, the tap gives one recordSaveUsage call, one aiphoto_saved event and one start of ImageSaveActivity. When the user comes back, the edit activity is recreated, the new observer receives the stored bitmap, and each of those totals becomes two. The user lands on the save screen again without touching anything. With the save called directly from onSuccess, the totals stay at one, because recreating the activity registers nothing that could save.

The clean solution is therefore to treat the watermarked save like the other two. saveAndOpenResult already performs the same steps as the observer, and only the posted bitmap differs. I give it a bitmap parameter, pass resultBitmap.value from the free path and the ad path, and pass the watermarked copy from onSuccess. The observer then has no purpose and goes away, together with the duplicated block of save code.

I considered keeping the observer and resetting previewBitmap to null once it has been handled. That would need a null check in the observer and would cause a second notification for every save, and the design would still depend on someone remembering the reset. A flag for an already handled value has the same weakness. A direct call needs no such bookkeeping, since the moment of the tap is already known in the callback.

I still assign previewBitmap in onSuccess before saving. Other code, such as the layout that receives the view model, might read it, and keeping the assignment costs nothing. The parameter is of type Bitmap?, because resultBitmap.value is nullable and is posted as it stands today; making it non-null would change what the free and ad paths do. If building the watermarked copy fails, onFailure still only logs the message, and no save is recorded.

For the normal case, the order of events stays as it is. The callback runs from a tap in the dialog, so the activity is in the foreground, and setting the LiveData value there already notifies the observer synchronously. Calling saveAndOpenResult right after the assignment therefore records, logs, posts and navigates at the same point as before. A second deliberate tap on the watermark option still makes a second save, as it should. The class comment says that previewBitmap triggers the save flow, which is no longer true, so it has to change as well.

A test should make one watermarked save, recreate the activity with the same view model, bring it back to the started state, and check that recordSaveUsage has run once and that ImageSaveActivity has been started once. It should also check that the bitmap posted on bitmapSave is the watermarked copy in this case, and resultBitmap itself for the free save and the save after an ad. A further case with two separate watermark taps should give two recorded saves, so that real repeats are not suppressed.

@@ -2,8 +2,9 @@
  * A screen that applies an AI filter, selected by intent extras, to an image and then saves the
  * result, gating both steps behind ads, a daily free count or a VIP purchase. The input image
  * arrives as a sticky ImageInfo event handled by ImageObserver, while the view model's LiveData
- * drives the UI: resultBitmap fills the second image view, loadingState starts and stops the scan
- * animation, and previewBitmap triggers the save flow. The textViewFirst click reads loadingState:
+ * drives the UI: resultBitmap fills the second image view, and loadingState starts and stops the
+ * scan animation. A save is always started by a direct call and never by an observer, because
+ * LiveData would replay it to a recreated activity. The textViewFirst click reads loadingState:
  * 0 means create and 2 means save. Both the back key and imageViewFirst route through the draft
  * dialog, whose listener is the only place that calls finish.
  */
@@ -99,25 +100,20 @@
                 scanAnimator?.cancel()
             }
         }
-        // previewBitmap is set only by the watermark branch below, so this observer sends the
-        // watermarked copy, unlike saveAndOpenResult, which sends resultBitmap itself.
-        viewModel.previewBitmap.observe(this) {
-            viewModel.recordSaveUsage()
-            AnalyticsTracker.logEvent("aiphoto_saved")
-            LiveEventBus.get("bitmapSave", Bitmap::class.java).post(it)
-            val intent = Intent(this@AiImageEditActivity, ImageSaveActivity::class.java)
-            startActivity(intent)
-        }
     }
 
     /**
-     * This save path is used when saving is free or after an interstitial ad, and it posts the
-     * unwatermarked result for ImageSaveActivity to pick up.
+     * Every save path ends here. The free save and the save after an interstitial ad pass the
+     * unwatermarked result, while the watermark branch passes its watermarked copy. The bitmap is
+     * posted for ImageSaveActivity to pick up.
+     *
+     * Each call records one save, so this must be called once per user action and not from a
+     * LiveData observer.
      */
-    private fun saveAndOpenResult() {
+    private fun saveAndOpenResult(bitmap: Bitmap?) {
         viewModel.recordSaveUsage()
         AnalyticsTracker.logEvent("aiphoto_saved")
-        LiveEventBus.get("bitmapSave", Bitmap::class.java).post(viewModel.resultBitmap.value)
+        LiveEventBus.get("bitmapSave", Bitmap::class.java).post(bitmap)
         val intent = Intent(this@AiImageEditActivity, ImageSaveActivity::class.java)
         startActivity(intent)
     }
@@ -150,12 +146,12 @@
             }
             val showAiSaveDialog = { isFree: Boolean ->
                 if (isFree) {
-                    saveAndOpenResult()
+                    saveAndOpenResult(viewModel.resultBitmap.value)
                 } else {
                     AiSaveDialog().apply {
                         onAdClickListener = {
                             InterstitialAdManager.showInterstitial(this@AiImageEditActivity) {
-                                saveAndOpenResult()
+                                saveAndOpenResult(viewModel.resultBitmap.value)
                             }
                         }
                         onSaveWatermarkClickListener = {
@@ -197,7 +193,10 @@
                                 }
                                 bitmap
                             }.onSuccess { bitmap ->
+                                // previewBitmap only keeps the watermarked copy; the save itself is
+                                // started here, so it happens once per tap.
                                 viewModel.previewBitmap.value = bitmap
+                                saveAndOpenResult(bitmap)
                             }.onFailure { e ->
                                 Logger.log("============================" + e.message)
                             }
